When the sentence-by-sentence listening screen is recreated, for example after a rotation or after the system reclaims it in the background, its setup only prepares an empty progress display. The "position/total" title and the matching percentage come back only once the question pages report a page again, so a learner who was on sentence 3 of 8 can briefly lose sight of where they are. The screen should show the last known position and total as soon as it is recreated. A first visit should look as it does today, and an unknown total must never be carried over.

The title and the percentage both hang on one callback, onPageChanged. The setup in onCreate only disables progressView, sets its maximum to 100 and turns off the split track, then moves on to the analytics event. It receives savedInstanceState but takes no page position from it at that point. After a recreation the toolbar therefore probably has no position to show until the group fragment is ready and calls back. If the questions have to be loaded again first, that wait could be noticeable. The bar may recover its own value through ordinary view state, but the text beside it most likely does not.

The activity is told everything it needs, since each report carries a page count and a position. It simply doesn't keep them. So I want to remember the last pair in two fields, put it into the instance state when the system asks, and show it again during onCreate. Two ints in a Bundle are enough. The percentage and the title text are both derived from them, so saving either of those would only create a second copy that could disagree with the first.

For the restore step I call onPageChanged itself with the saved pair, and don't format the title a second time. That keeps one piece of code in charge of how a position turns into a percentage and a label. It also fills the two fields again, which matters if the screen is recreated twice before the fragment has reported anything: the second save then still has the real numbers. Asking the fragment for its current page from onCreate is the other obvious route, but at that moment it probably has no pages yet, so the answer would be no better than what the screen has now.

The fallback for a non-positive count needs care. onPageChanged replaces such a count with 100 to avoid dividing by zero, so the local variable stops being the reported value after that line. I have to record the arguments before the fallback, otherwise a made-up total of 100 would be saved as if it were real. On saving, the pair is written only when the count is above zero, and on restoring, a missing or non-positive count leaves the screen alone. Bundle.getInt gives 0 for an absent key, so an older saved state without these entries takes that same path.

Take a learner on the third of eight sentences. The last report is a count of 8 and a position of 2, which the existing comment works out as 37 percent and the title "3/8". Today a recreated screen runs its setup, and that setup puts neither value back, so both depend on the next report. With the change, 8 and 2 go into the state, onCreate reads them, and onPageChanged(8, 2) produces 37 and "3/8" before the fragment has said anything.

Now take a report with count 0 and position 0. The fallback treats the count as 100, and that display stays exactly as it is. The fields hold 0 and 0, nothing is written to the state, and the recreated screen waits for the fragment as it does today. A first launch behaves the same way, because savedInstanceState is null and the restore step returns at once.

The restored numbers are only a starting point. When the fragment reports again, its values go through the same method and replace them, so if it comes back on a different page the display follows the fragment. Whether it returns to the same page is its own concern and not something I touch here. The order in onCreate matters a little: the restore has to come after setMax(100), so that the percentage is applied against the right maximum. I give the two keys a prefix specific to this screen, since the base class may store entries in the same Bundle.

A test should report 8 and 2, recreate the activity, and check for "3/8" and 37 before any new report arrives. A second should recreate twice in a row without a report in between and expect the same result. A third should report a count of 0 and check that neither key ends up in the saved state. ListenTrainingRouteTest only checks that the route leads to this activity, and nothing about that changes.

@@ -43,6 +43,16 @@
 
     public static long lastEnterTime = 0L;
 
+    private static final String STATE_PAGE_COUNT = "listen_training_page_count";
+    private static final String STATE_PAGE_POSITION = "listen_training_page_position";
+
+    /**
+     * Last page count and position as reported to onPageChanged. A count of zero or less means
+     * that no real total is known yet.
+     */
+    private int lastPageCount;
+    private int lastPagePosition;
+
     /**
      * Forwards only to a visible group fragment; otherwise the call is ignored.
      */
@@ -83,9 +93,35 @@
         // A maximum of 100 matches the percentage that onPageChanged computes.
         binding.progressView.setMax(100);
         binding.progressView.setSplitTrack(false);
+        restorePageProgress(savedInstanceState);
         AnalyticsEventBuilder.obtain()
                 .putString("prev_page", "逐句听列表页")
                 .submitRaw("yingyu_show_bysentence");
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown total is left out, so the fallback of 100 never comes back as a real one.
+        if (lastPageCount > 0) {
+            outState.putInt(STATE_PAGE_COUNT, lastPageCount);
+            outState.putInt(STATE_PAGE_POSITION, lastPagePosition);
+        }
+    }
+
+    /**
+     * Shows the last known position right after recreation. The next report from the fragment
+     * replaces it.
+     */
+    private void restorePageProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        if (pageCount > 0) {
+            onPageChanged(pageCount, savedInstanceState.getInt(STATE_PAGE_POSITION));
+        }
     }
 
 
@@ -100,6 +136,10 @@
 
     @Override
     public void onPageChanged(int pageCount, int position) {
+        // Remembered as reported, before the fallback below changes the count.
+        lastPageCount = pageCount;
+        lastPagePosition = position;
+
         // A non-positive count falls back to 100 to avoid dividing by zero. With 8 pages at
         // position 2, integer math gives 100*3/8 = 37 and the title "3/8".
         pageCount = pageCount <= 0 ? 100 : pageCount;
